The fragment event observer forwards every value LiveData delivers straight to its callback. Some call sites observe sources whose values can arrive as more than one type, or as null, and they only want one kind of value. Today each such callback has to check and cast the value itself. I want an opt-in way to give the observer an expected value type when it is built, so that anything else, null included, is quietly ignored. Existing observers built the current way must keep forwarding everything, exactly as they do now.

Right now onChanged reads the callback into a local and then switches on kind. Every branch, from case 0 through case 28 and the default, does the same thing: it calls observer.invoke(obj) once and returns. The header comment says the same: each delivered value is passed straight to callback.invoke. Nothing in the class ever looks at the value itself, so every decision about whether a value is wanted is pushed into the callback.

That is where the gap is. The observer implements the raw Observer interface and takes Object, so any callback that cares about the value's type has to repeat an instanceof check and return early when it does not match. The wanted behaviour, "only hand me values of this type", belongs to the bridge between the lifecycle observer and the callback. Making it an option here means callers can say it once, when the observer is built.

I will add a public final field, valueType, of type Class<?>, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null, and null means "no filter". Any call site using the current constructor today therefore sees exactly the same forwarding as before. kind and callback keep their names and remain public final, so nothing that reads those fields breaks.

In onChanged the check goes after the callback is read into the local and before the switch. If valueType is non-null and valueType.isInstance(obj) is false, the method returns without invoking anything. Otherwise it falls through to the unchanged switch, which calls invoke exactly once as it does now.

I considered putting the check inside each case. That would mean thirty copies of the same test and would invite drift. A single guard ahead of the switch is clearer, and it keeps the switch itself untouched, so the kind comment ("values 0 to 28 have their own case and all others reach default, all with the same effect") stays true. Another option the code hints at is giving kind a meaning, for example reserving some values for filtering. But kind is documented as only telling call sites apart, and loading it with behaviour would quietly change what existing kinds do. A separate, explicit field avoids that.

Class.isInstance matches the semantics I want. It accepts subclasses and implementations of interfaces, so passing CharSequence.class lets a String through. It returns false for null, so null is dropped whenever a filter is set. I think that is the right call: a caller who names a type is saying what it expects, and null is not an instance of it. I will say this plainly in the header comment so nobody has to guess. Without a filter, null still reaches the callback just as it does today.

A few edge cases need mention. A primitive class such as int.class never matches anything, because delivered values are always boxed objects. A caller passing int.class would drop every value, and they should pass Integer.class instead. I will leave that to documentation rather than add mapping logic, since the caller chooses the type. Generic types are erased, so List.class lets any list through whatever its element type. Again, that is the caller's concern. Registering the same instance more than once stays safe, because the new field is final and the class still holds no mutable state.

The comment on callback currently says a null callback makes onChanged throw NullPointerException. With a filter, a null callback only throws for values that pass it, since filtered-out values return before invoke is reached. I will reword that comment so it stays accurate. The header comment and the class javadoc also describe unconditional forwarding, so both need a sentence about the optional type. The inline example above the switch needs the same qualifier: it holds only when no filter is set or the value passes.

Some concrete cases. Take kind 5, valueType String.class and a delivered value of Integer 3. Under the present lines no such option exists and the value goes to invoke through case 5. Under the new lines isInstance returns false and onChanged returns without calling invoke. With the same observer and the value "abc", isInstance is true, the switch takes case 5, and invoke receives "abc" once. With a delivered null, the filtered observer drops it, while an observer built with the two-argument constructor, for example kind 40 with a null value, still reaches default and calls invoke(null) as it does now.

Tests should pin down four things. An observer built with the old constructor forwards every value, null included, exactly once for several kinds, including one above 28. An observer with a type filter forwards matching values, including subclasses, exactly once. It drops values of other types and null without calling the callback at all. And with a null callback plus a filter, a non-matching value does not throw, while a matching one does.

Nothing outside this class has to change. Existing call sites keep the two-argument constructor, and only call sites that want filtering move to the new one. The lifecycle registration path is untouched, because the class still implements Observer with the same onChanged signature.

@@ -1,8 +1,10 @@
 /*
  * Bridges an androidx lifecycle Observer to an l_2 callback: each value delivered to onChanged is
- * passed straight to callback.invoke, and the return value is dropped. The instance holds no
- * mutable state, so the same object may be registered more than once. What happens to each value
- * depends only on the callback.
+ * passed straight to callback.invoke, and the return value is dropped. An optional value type
+ * narrows this: when one is given, values that are not instances of it (null included) are
+ * dropped without reaching the callback. The instance holds no mutable state, so the same object
+ * may be registered more than once. What happens to each forwarded value depends only on the
+ * callback.
  */
 package app.listeners2;
 
@@ -11,8 +13,8 @@
 import ci.l_2;
 
 /**
- * Observer that forwards every value to the wrapped callback; kind only tells
- * the different call sites apart.
+ * Observer that forwards every value, or only values of valueType when one is set, to the
+ * wrapped callback; kind only tells the different call sites apart.
  */
 public final class FragmentEventObserver implements Observer {
     /**
@@ -21,20 +23,37 @@
      */
     public final int kind;
     /**
-     * Not null-checked here; a null callback makes onChanged throw NullPointerException.
+     * Not null-checked here; a null callback makes onChanged throw NullPointerException for every
+     * value that is forwarded, that is, every value when valueType is null and every matching value
+     * otherwise.
      */
     public final l_2 callback;
+    /**
+     * Optional filter. When null, every value is forwarded. When set, only values for which
+     * valueType.isInstance returns true are forwarded; others, and null, are ignored. Pass boxed
+     * types such as Integer.class, since a primitive class never matches a delivered value.
+     */
+    public final Class<?> valueType;
 
     public FragmentEventObserver(int kind, l_2 callback) {
+        this(kind, callback, null);
+    }
+
+    public FragmentEventObserver(int kind, l_2 callback, Class<?> valueType) {
         this.kind = kind;
         this.callback = callback;
+        this.valueType = valueType;
     }
 
     @Override
     public final void onChanged(Object obj) {
         l_2 observer = this.callback;
-        // Example: kind 5 takes case 5 and kind 40 takes default; both call observer.invoke(obj)
-        // exactly once and return.
+        Class<?> type = this.valueType;
+        if (type != null && !type.isInstance(obj)) {
+            return;
+        }
+        // Example: with no valueType, or a value that matches it, kind 5 takes case 5 and kind 40
+        // takes default; both call observer.invoke(obj) exactly once and return.
         switch (this.kind) {
             case 0:
                 observer.invoke(obj);
